Calling trackEvent or trackDeepLink before the activity has started throws a NullPointerException, because the SDK object does not exist yet. That is an awkward rule for deep links in particular: a link that launches the app is usually known before the activity reaches STARTED. Events and deep links reported that early should be accepted and delivered as soon as the SDK object is created, in the order they were reported, with event data as it was when reported. Calls made after start-up should go straight to the SDK as they do today.

Both trackEvent and trackDeepLink dereference m_tracker directly, and m_tracker stays null until init() assigns it. The comments admit as much: trackEvent says it needs init() to have run, and trackDeepLink says it has the same precondition. The header adds that the SDK object is created the first time the activity reaches STARTED or RESUMED. So there is a window, from construction of this tracker until that moment, in which the public methods are callable but can only fail.

That window matters most for deep links. On Android the link that launches an app comes with the launch intent, which is normally read in onCreate, before the activity is started. TrackingManager passes the link along as a string through trackDeepLink, and it sends events such as VOD_start through trackEvent. Whether any of those calls really lands in the window today still has to be checked, but nothing in these methods prevents it, and the launch link is the one worth the most for attribution.

Simply returning when m_tracker is null would stop the exception and silently lose the data, which is arguably worse. Creating the SDK object earlier is not open to these methods either, since its constructor takes the activity as p_context and neither trackEvent nor trackDeepLink receives one. Holding the calls and replaying them once the object exists needs nothing new from callers, so that is what I choose.

Order should survive the wait. With one list for events and another for links, a link followed by an event could be replayed the other way round. I therefore keep a single list, m_pending, holding each call as a Runnable, and both methods go through one helper, runWhenReady, which either runs the call at once or stores it. The helper tests m_tracker rather than m_initialized, because m_tracker is the very field the calls need. The two tracking methods then keep one path each, with no copy of the decision.

The event data needs some care. A JSONObject is mutable, and a caller may reuse it after trackEvent returns. I turn it into a string at the time of the call and store only that string, so what is sent is what was reported. This also means a null p_data still fails in the caller's own stack, as it does now, instead of surfacing later inside init(). The parameters captured by the anonymous classes become final, which callers do not notice.

Take trackDeepLink("app://show/7") followed by trackEvent("VOD_start", {"id":7}), both before the activity starts. Under the present lines the first call throws NullPointerException and the second is never reached unless someone catches it. Under the new lines both return normally and m_pending holds two entries. When init() builds the Feature object, it calls deepLinkEvent with "app://show/7" and then event with "VOD_start" and the JSON string, and the list is empty again. The same two calls made after that reach the SDK immediately with the same arguments as today.

The replay belongs at the end of init(), after m_tracker and m_initialized are both set, so each held call finds a usable object. If the Feature constructor throws, the replay is not reached and the held calls stay in the list. Two limits remain: the SDK probably stamps an early event with the time it is sent rather than the time it was reported, and the list is not synchronised. The calls probably all come from the main thread, as the lifecycle callbacks do, but that is worth checking. I put no cap on the list, since I expect only a handful of calls before start-up.

A test should pin down that early calls do not throw, that a link and an event reported early arrive once each and in order, that changing the JSONObject after trackEvent does not alter what is sent, and that later calls are not held. The comments stating the old precondition become false, so they have to describe the new behaviour, and the header should mention it too.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Kochava SDK's Feature object to the ITracker interface. The SDK object is created
  * once, the first time the activity reaches STARTED or RESUMED, using the settings in config at
- * that moment. Named events and deep links go through trackEvent and trackDeepLink. Calls to the
- * generic track method are ignored.
+ * that moment. Named events and deep links go through trackEvent and trackDeepLink; those that
+ * arrive before the SDK object exists are held and sent, in order, once it is created. Calls to
+ * the generic track method are ignored.
  */
 package com.jalsator.analytics.kochava;
 
@@ -12,6 +13,7 @@
 import com.jalsator.app.ActivityLifeCycleState;
 import com.kochava.android.tracker.Feature;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -62,6 +64,9 @@
 
     protected Feature m_tracker;
 
+    // Calls received before m_tracker exists, in the order they were made
+    protected final ArrayList<Runnable> m_pending = new ArrayList<>();
+
 
 
     @Override
@@ -91,20 +96,42 @@
     }
 
     /**
-     * Needs init() to have run; before that m_tracker is null and the call throws
-     * NullPointerException. The data is sent as its JSON string.
+     * Before init() has run, the event is held and sent once the tracker exists. The data is sent
+     * as its JSON string, taken at the time of this call.
      */
-    public void trackEvent(String p_eventName, JSONObject p_data)
+    public void trackEvent(final String p_eventName, JSONObject p_data)
     {
-        m_tracker.event(p_eventName, p_data.toString());
+        final String l_data = p_data.toString();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() { m_tracker.event(p_eventName, l_data); }
+        });
     }
 
     /**
-     * Has the same precondition as trackEvent: m_tracker must exist.
+     * Before init() has run, the deep link is held in the same way as an event.
      */
-    public void trackDeepLink(String p_uri)
+    public void trackDeepLink(final String p_uri)
     {
-        m_tracker.deepLinkEvent(p_uri);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() { m_tracker.deepLinkEvent(p_uri); }
+        });
+    }
+
+    /**
+     * Runs the call now if the tracker exists, otherwise keeps it for init() to run.
+     */
+    protected void runWhenReady(Runnable p_call)
+    {
+        if (m_tracker != null)
+        {
+            p_call.run();
+        }
+        else
+        {
+            m_pending.add(p_call);
+        }
     }
 
     protected void init(Activity p_context)
@@ -120,6 +147,12 @@
 
             m_tracker = new Feature(p_context, datamap);
             m_initialized = true;
+
+            for (Runnable l_call : m_pending)
+            {
+                l_call.run();
+            }
+            m_pending.clear();
         }
     }
 }
